PushTokenUploader's channel handling is hard to follow and easy to get wrong. The channel codes 2, 3, 4 and 5 appear as bare numbers in several places, and the receivers repeat them. syncPushToken mixes brand detection, token lookup and the Xiaomi topic move in one long else-if chain, and the Vivo branch sets its type twice. The token check in uploadPushToken keeps its own copy of the list of token-based codes.

Restructure this part of the class so each code is defined once under a readable name. Keep everything the server receives and every caller's behaviour exactly as it is today.

Today syncPushToken does four things in one block. It saves the area and the city. It walks an else-if chain over the device brands. Inside each branch it sets a numeric pushType and usually reads a token. Finally it calls uploadPushToken when pushType is above zero. The numbers 2, 3, 4 and 5 mean Xiaomi, Huawei, Oppo and Vivo, but only a comment says so. uploadPushToken separately tests `pushType == 3 || pushType == 4||pushType == 5` to decide which channels must have a token. The receivers pass 4 and 5 as literals as well. If a code or a channel ever changes, these places have to be found and kept in step by hand.

The chain also hides a few details that matter. The Vivo branch assigns `pushType=5` both before and after reading the register ID. The Oppo and Vivo branches set the type inside a try, before the token read, so a throwing SDK still leaves a non-zero type behind. Because the chain is else-if, an Oppo device whose SDK reports no support never reaches the Vivo check. The Xiaomi branch differs in kind from the others: it reads no token and moves the topic subscription from `cc` to `city` instead. None of this is wrong, but it all sits in one block where it is hard to read.

My plan has four parts. First, give each code a public named constant on the class, including a "none" value for 0. Second, split the chain into small private helpers: one that decides the channel for this device, one that reads the token for a given channel, one that moves the Xiaomi topic, and one that says whether a channel needs a token. syncPushToken then shrinks to saving the settings, resolving the type, moving the topic for Xiaomi, and uploading with the token read for that type. Third, the guard in uploadPushToken uses the token predicate in place of the three comparisons. Fourth, the constants are public so the receivers can switch to them later. I leave those files alone; their literal 4 and 5 keep compiling and keep meaning the same thing.

One alternative the code suggests is a small enum of channels. The wire value, though, is `pushType + ""` sent as the "pushtype" text field, and the public signature of uploadPushToken takes an int that the receivers already pass. An enum would mean changing that signature or adding a conversion at every entry point. Int constants keep the signature and the field text byte for byte. Another option is to keep the chain and only swap the numbers for names. That leaves the duplicated Vivo assignment and the mixed concerns where they are, so it buys little.

The detection helper has to keep the else-if semantics exactly. Huawei is checked first, then Xiaomi. If the device is Oppo, the helper returns the Oppo code only when `HeytapPushManager.isSupportPush` is true. Otherwise, including when that call throws, it returns "none" right away, so an Oppo device never falls through to the Vivo check. Vivo returns its code only when `isSupport()` is true. Anything else returns "none".

The token helper has to match what the old branches produced. For Huawei it reads `"hwPushToken"` through `SettingsStore.getStringValue` outside any try, as before, so an exception there still propagates the way it does now. For Oppo and Vivo it calls `getRegisterID()` or `getRegId()` inside a try and returns "" on failure. For Xiaomi and anything else it returns "".

There is one change in sequence worth checking. In the old code, if the Vivo support check passed but `getRegId()` threw, pushType was already 5 and token stayed "", so uploadPushToken was called and returned at its empty-token check. In the new code the type resolves to 5, the token helper catches the failure and returns "", and uploadPushToken again returns at the same check. The visible outcome is identical: nothing is posted. The same reasoning covers Oppo, and it covers a null register ID, since `TextUtils.isEmpty(null)` is true.

Here is an example with values. An Oppo device whose SDK is supported and whose register ID is "abc" syncs with area "A" and a new city "X". Today the chain sets pushType to 4 and token to "abc", then posts pushtype "4", token "abc", the package name and city "X". With the new lines, the resolver returns the Oppo constant, whose value is 4, and the reader returns "abc", so the same four fields go out with the same values. On a Xiaomi device syncing from "Old" to "X", both versions unsubscribe from "Old", subscribe to "X", and post pushtype "2" with an empty token. The guard lets that through because Xiaomi does not require a token.

The early return for an unchanged city stays where it is, and so does the comment saying that `cc` keeps the old city for the Xiaomi move. That remains true because `cc` is passed straight to the topic helper. The Xiaomi subscribe and unsubscribe calls still run before the upload and still run outside any try, as they do now.

Some comments need mending. The header comment gains a sentence about the named codes. The comment above the upload guard names the Xiaomi constant in place of "type 2". The comment listing the type codes goes away, because the constants now carry that meaning. New comments on the helpers record two rules: Oppo without support does not fall through to Vivo, and an SDK failure yields an empty token.

Callers see no difference. HomeListviewHeader still calls syncPushToken with area and city. The receivers still call uploadPushToken with the stored city, a register ID and a literal code. Their literals equal the new constants, so the empty-token check treats them exactly as before.

A test should pin down several things:
- the constants keep their values 2 through 5;
- each brand maps to its code;
- an Oppo device without push support yields no upload even if it also looks like a Vivo device;
- an empty or null token for Huawei, Oppo or Vivo posts nothing, while Xiaomi posts with an empty token;
- an unchanged city still saves a changed area and returns before any SDK call.

@@ -3,7 +3,8 @@
  * the area and city and, when the city changes, picks the vendor channel by device brand, either
  * reading a token or moving the Xiaomi topic subscription. It then calls uploadPushToken, which
  * posts type, token, package name and city as multipart text fields. Vendor receivers also call
- * uploadPushToken directly when a registration ID arrives.
+ * uploadPushToken directly when a registration ID arrives. The channel codes the server expects
+ * are kept as named constants so callers need not repeat bare numbers.
  */
 package com.cy.browser.push;
 
@@ -25,6 +26,13 @@
 import okhttp3.RequestBody;
 
 public class PushTokenUploader {
+    // Channel codes sent in the "pushtype" field; PUSH_TYPE_NONE means no supported channel.
+    public static final int PUSH_TYPE_NONE = 0;
+    public static final int PUSH_TYPE_XIAOMI = 2;
+    public static final int PUSH_TYPE_HUAWEI = 3;
+    public static final int PUSH_TYPE_OPPO = 4;
+    public static final int PUSH_TYPE_VIVO = 5;
+
     public static void syncPushToken(String area, String city) {
         // The area is saved whenever it differs, even when the city is unchanged and the method
         // returns early.
@@ -38,54 +46,23 @@
             return;
         }
         SettingsStore.setPushCity(BrowserApplication.appContext, city);
-        // Type codes are 2 for Xiaomi, 3 for Huawei, 4 for Oppo and 5 for Vivo; 0 means no
-        // supported channel, so nothing is uploaded.
-        int pushType = 0;
-        String token = "";
-        if (AppConfig.isHuaweiDevice()) {
-            pushType = 3;
-            token = SettingsStore.getStringValue(BrowserApplication.appContext, "hwPushToken");
-        } else if (AppConfig.isXiaomiDevice()) {
+        int pushType = resolvePushType();
+        if (pushType == PUSH_TYPE_XIAOMI) {
             // Xiaomi leaves the token empty and instead moves the topic subscription from the old
             // city to the new one.
-            pushType = 2;
-            if (!TextUtils.isEmpty(cc)) {
-                MiPushClient.unsubscribe(BrowserApplication.appContext, cc, null);
-            }
-            MiPushClient.subscribe(BrowserApplication.appContext, city, null);
-        } else if (AppConfig.isOppoDevice()) {
-            try {
-                if (HeytapPushManager.isSupportPush(BrowserApplication.appContext)) {
-                    pushType = 4;
-                    token = HeytapPushManager.getRegisterID();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(AppConfig.isVivoDevice()){
-            try{
-                if(PushClient.getInstance(BrowserApplication.appContext).isSupport()){
-                    pushType=5;
-                    token=PushClient.getInstance(BrowserApplication.appContext).getRegId();
-                    pushType=5;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            moveXiaomiTopic(cc, city);
         }
-        if (pushType > 0) {
-            uploadPushToken(city, token, pushType);
+        if (pushType != PUSH_TYPE_NONE) {
+            uploadPushToken(city, readPushToken(pushType), pushType);
         }
     }
 
     public static void uploadPushToken(String city, String pushtoken, int pushType) {
         try {
-            // Token-based channels skip the upload when the token is empty, while Xiaomi (type 2)
-            // is sent with an empty token.
-            if (pushType == 3 || pushType == 4||pushType == 5) {
-                if (TextUtils.isEmpty(pushtoken)) {
-                    return;
-                }
+            // Token-based channels skip the upload when the token is empty, while Xiaomi
+            // (PUSH_TYPE_XIAOMI) is sent with an empty token.
+            if (requiresToken(pushType) && TextUtils.isEmpty(pushtoken)) {
+                return;
             }
             Map<String, RequestBody> map = new HashMap<>();
             MediaType multipart = MediaType.parse("text/plain");
@@ -101,4 +78,65 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the channel for this device by brand. Oppo and Vivo count only when their SDK reports
+    // support; an Oppo device without support does not fall through to the Vivo check.
+    private static int resolvePushType() {
+        if (AppConfig.isHuaweiDevice()) {
+            return PUSH_TYPE_HUAWEI;
+        }
+        if (AppConfig.isXiaomiDevice()) {
+            return PUSH_TYPE_XIAOMI;
+        }
+        if (AppConfig.isOppoDevice()) {
+            try {
+                if (HeytapPushManager.isSupportPush(BrowserApplication.appContext)) {
+                    return PUSH_TYPE_OPPO;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return PUSH_TYPE_NONE;
+        }
+        if (AppConfig.isVivoDevice()) {
+            try {
+                if (PushClient.getInstance(BrowserApplication.appContext).isSupport()) {
+                    return PUSH_TYPE_VIVO;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return PUSH_TYPE_NONE;
+    }
+
+    // Reads the current token for a token-based channel; Xiaomi and other channels get "".
+    // A vendor SDK failure yields "", which uploadPushToken then skips.
+    private static String readPushToken(int pushType) {
+        if (pushType == PUSH_TYPE_HUAWEI) {
+            return SettingsStore.getStringValue(BrowserApplication.appContext, "hwPushToken");
+        }
+        try {
+            if (pushType == PUSH_TYPE_OPPO) {
+                return HeytapPushManager.getRegisterID();
+            }
+            if (pushType == PUSH_TYPE_VIVO) {
+                return PushClient.getInstance(BrowserApplication.appContext).getRegId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static void moveXiaomiTopic(String oldCity, String newCity) {
+        if (!TextUtils.isEmpty(oldCity)) {
+            MiPushClient.unsubscribe(BrowserApplication.appContext, oldCity, null);
+        }
+        MiPushClient.subscribe(BrowserApplication.appContext, newCity, null);
+    }
+
+    private static boolean requiresToken(int pushType) {
+        return pushType == PUSH_TYPE_HUAWEI || pushType == PUSH_TYPE_OPPO || pushType == PUSH_TYPE_VIVO;
+    }
 }
